In the answer list, the status label looks identical whether an entry is still waiting for an answer or has already been answered. Only the two short words differ, so a user scanning the list cannot quickly spot the pending ones. Pending entries should stand out in an accent colour and answered entries should look muted. Rows reused while scrolling must never show the wrong colour.

The status part of bindHolder is a plain two-way branch. When getStatus() returns 1, stateText gets "待回答". Every other value, including codes nobody expects, gets "已回答". Only the text changes, so both states share whatever colour the row layout gives the label. In a long list the pending entries, the ones a user most likely wants to act on, are no easier to find than the rest. The file's own purpose includes showing this two-way status, so this is the natural place to make the difference visible.

I keep the existing branch and set a text colour in each arm next to the text. Setting it in both arms matters for the same reason the image visibility is set in both branches: RecyclerView reuses holders. If only the pending arm set a colour, a recycled holder that showed a pending row and is rebound to an answered row would keep the orange. I considered a colour state list or a selector in the layout. That would need a state the TextView does not have, and the layout file is outside this holder. Keeping it in the branch means the colour and the text cannot drift apart.

I define the colours as two private static final int constants holding ARGB literals, 0xFFFF8A00 for pending and 0xFF999999 for answered. I put them at the top of the class. I prefer plain literals to Color.parseColor in a static initialiser because literals need no new import and cost nothing per bind. They also do not touch framework code when the class loads. I avoid a colour resource lookup through the context so that no new resource has to exist in the project. The branch comment needs updating, because it now decides the colour as well as the label, and it should say why both arms set the colour.

Take status 1. Today the label reads "待回答" in the layout's default colour. With the change it reads "待回答" in orange, 0xFFFF8A00. Now take status 2, or an unexpected code such as 7. Today both read "已回答" in the default colour. With the change they read "已回答" in grey, 0xFF999999, so the fallback for unknown codes stays exactly as before for the text. One visible side effect is that the layout's own colour for this label, if it sets one, is now always overridden. That is probably acceptable, but it still has to be checked against the design. Nothing about clicks, the delete text or the adapter's construction of the holder changes, and the constructor signature stays the same.

A test should bind a model with status 1 and then rebind the same holder with status 0. It should assert that the text is "已回答" and the current text colour is the answered colour, not the pending one. A second case should bind an unexpected status and check that it gets the answered text and colour.

@@ -22,6 +22,11 @@
 import com.pelvizo.mainlibrary.utils.StringUtil;
 
 public class MyAnswerHolder extends BaseRecyclerViewHolder {
+
+    // Status label colours, ARGB. Pending answers stand out in orange; answered ones, and any
+    // unexpected status code, use a muted grey.
+    private static final int STATE_COLOR_PENDING = 0xFFFF8A00;
+    private static final int STATE_COLOR_ANSWERED = 0xFF999999;
 
 
     private OnRecyclerViewItemClickListener clickListener;
@@ -81,12 +86,15 @@
         contentText.setText(myAnswerModel.getTopicText());
         timeText.setText(myAnswerModel.getCreateTime());
 
-        // Only status 1 gets the first label; any other value, including unexpected codes, shows
-        // 已回答.
+        // Only status 1 gets the first label and the pending colour; any other value, including
+        // unexpected codes, shows 已回答 in the answered colour. Both branches set the colour
+        // because a reused holder would otherwise keep the colour of its previous row.
         if (myAnswerModel.getStatus() == 1) {
             stateText.setText("待回答");
+            stateText.setTextColor(STATE_COLOR_PENDING);
         } else {
             stateText.setText("已回答");
+            stateText.setTextColor(STATE_COLOR_ANSWERED);
         }
 
     }
